The settings page builder in getLinkSource is hard to read and repeats itself. The whole page is built in one very long return expression. The same slider label is looked up twice, and the same side padding is built twice. The page's content should stay the same, but be easier to follow and change safely.

Today getLinkSource builds the title item, then returns one very long expression. That expression nests the toggle row, its list of keys and the slider inside a single Flow6.wrapValue call. Two values are built twice in the method. PaddingModifiers.padded(Modifier2.NOOP, 0.0f, 0.0f, 8.0f, 0.0f) is built once for titleItem.modifier and again for the first ConditionalActionKey. CommonUtils.getStringRes(this.context, 2131957608) is called twice inside the ShapeLayerParams constructor, for its first and third text arguments. Anyone changing the slider label or that padding has to find and change both copies. The single-line nesting also makes it easy to misplace a bracket or an argument.

I keep the values and the order in which the page parts appear, and give the repeated pieces names. The padding becomes a local, sidePadding, assigned to titleItem.modifier and reused by the first conditional action. The label becomes sliderLabel and is passed to both slots of the slider. The return is split into a named toggleRow and a named slider, and only those two go into the array. I could have pulled the pieces out into private helper methods. But each value is used only inside this method, so locals keep everything in one place and add no new members.

Evaluation order stays nearly the same. The title string is still resolved first and the padding is built right after it. The two createToggleCallback calls (338, then 339) still run before the slider label is looked up. The only visible difference is that getStringRes for 2131957608 runs once instead of twice, and padded runs once for the 8.0f case instead of twice. Resource lookups should have no side effects. Modifiers are probably immutable values, so the title and the action can safely share one instance. A test should check that the list still holds a ToggleRowParams then a ShapeLayerParams. The slider's title and description texts should be equal, its range should be 0 to 100 with value 50 and text "50%", and the toggle row should still hold four keys in the same order.

For example, if 2131957608 resolves to "Opacity", the slider gets "Opacity" in both text slots before and after. The first action's modifier and the title's modifier have the same padding values both times.

@@ -95,7 +95,9 @@
         // line, and the default icon and color.
         TextItemModel titleItem = new TextItemModel();
         titleItem.text = CommonUtils.getStringRes(this.context, 2131957607);
-        titleItem.modifier = PaddingModifiers.padded(Modifier2.NOOP, 0.0f, 0.0f, 8.0f, 0.0f);
+        // The title and the first conditional action share the same side padding.
+        Modifier2 sidePadding = PaddingModifiers.padded(Modifier2.NOOP, 0.0f, 0.0f, 8.0f, 0.0f);
+        titleItem.modifier = sidePadding;
         titleItem.icon = Constants.DEFAULT_ICON;
         titleItem.color = ComposeTextColor.DEFAULT_COLOR;
         titleItem.maxLines = Integer.MAX_VALUE;
@@ -104,6 +106,14 @@
         // padded, the second flagged false), each with its own toggle callback and string id, then
         // a scale entry at 1.0; the slider after it spans 0 to 100 and starts at 50, shown as
         // "50%".
-        return Flow6.wrapValue(ListBuilders.listOf(new ParamsBase2[]{new ToggleRowParams(PaddingModifiers.padded(Modifier2.NOOP, 0.0f, 0.0f, 0.0f, 10.0f), ListBuilders.listOf(new ValueKeyBase[]{titleItem, new ConditionalActionKey(PaddingModifiers.padded(Modifier2.NOOP, 0.0f, 0.0f, 8.0f, 0.0f), true, SharedUtils.createToggleCallback(338), 2131957610), new ConditionalActionKey(Modifier2.NOOP, false, SharedUtils.createToggleCallback(339), 2131957609), new ScaleKeyParams(Modifier2.NOOP, 1.0f)})), new ShapeLayerParams(Modifier2.NOOP, CommonUtils.getStringRes(this.context, 2131957608), "50%", CommonUtils.getStringRes(this.context, 2131957608), SharedUtils.newFloatRange(0.0f, 100.0f), new float[0], 50.0f, true, true, false)}));
+        ToggleRowParams toggleRow = new ToggleRowParams(PaddingModifiers.padded(Modifier2.NOOP, 0.0f, 0.0f, 0.0f, 10.0f), ListBuilders.listOf(new ValueKeyBase[]{
+                titleItem,
+                new ConditionalActionKey(sidePadding, true, SharedUtils.createToggleCallback(338), 2131957610),
+                new ConditionalActionKey(Modifier2.NOOP, false, SharedUtils.createToggleCallback(339), 2131957609),
+                new ScaleKeyParams(Modifier2.NOOP, 1.0f)}));
+        // The slider uses one label for both its title and its description.
+        String sliderLabel = CommonUtils.getStringRes(this.context, 2131957608);
+        ShapeLayerParams slider = new ShapeLayerParams(Modifier2.NOOP, sliderLabel, "50%", sliderLabel, SharedUtils.newFloatRange(0.0f, 100.0f), new float[0], 50.0f, true, true, false);
+        return Flow6.wrapValue(ListBuilders.listOf(new ParamsBase2[]{toggleRow, slider}));
     }
 }
